When the system recreates the address form, for example after a rotation or after the app is killed in the background, the region and the label the user chose are forgotten, and the form goes back to its initial selections. Please make both survive recreation, for new and edited addresses alike, so that nobody has to choose again or saves the wrong region or label by accident.

`onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`. After that it calls `initViews()` and `initData()`, and neither of them is given the bundle. Nothing here writes the user's selections into the saved state either. A recreated form can therefore only be built from its intent. The typed fields are probably restored by the framework's own view state, but the region lives in the `addressInfo` property and the label in the adapter's items, and the framework knows about neither.

Take a new address where the user picks 浙江省, 杭州市, 西湖区 and taps 公司, and then the device rotates. At present the new instance has no record of either choice, so the region is gone and the label is whatever `initData()` selects by default. For an existing address opened through `start`, the effect is probably worse: the form would show the stored region and label again, look complete, and let the user save values they had just replaced. With the change, the bundle carries the three region names, the displayed region text and 公司, and the new instance puts all of them back.

I override `onSaveInstanceState` and restore at the end of `onCreate`. The order matters, because `initData()` fills in the initial values and the restored choices have to replace them. Writing the choices back into the intent would also survive rotation, but it would mix unfinished input with what the caller passed. Moving them into `AddressVM` would cover rotation, but not process death unless saved state were added there as well. The bundle covers both cases with a few strings.

The region is stored as a string array, and only when `addressInfo` is set, so a form without a region stays without one. I save the displayed text separately instead of rebuilding it from `addressInfo`, so an edited address shows exactly the text it showed before, even if its own formatting differs. The picker also gets the restored names through `setDefaultValue`, otherwise the wheel could open on a different region from the one on screen. If no label was selected, the saved label is null and no item matches it, which assumes that every item has a non-null label. The form then comes back with nothing selected, as the user left it. The bundle keys are private constants in the companion object, because the saving and the restoring code must agree on them. On a first launch `savedInstanceState` is null, so the restore step is skipped and callers of `start` and `startAsDefault` get the same form as today.

A test should pick a region, select a label other than the initial one, recreate the activity and check the region text and the selected label. It should then submit and check the province, city and district in the saved object, because correct text over a null `addressInfo` would still be a bug. The same test is worth running on an edited address, and a further case should recreate an untouched new form and confirm that its region is still empty.

@@ -81,6 +81,36 @@
         super.onCreate(savedInstanceState)
         initViews()
         initData()
+        // Runs after initData, so the user's own choices replace the initial values set there.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    /**
+     * Keeps the chosen region and label, which are not part of the saved view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressInfo?.let { info ->
+            outState.putStringArray(STATE_REGION, arrayOf(info.prov, info.city, info.dist))
+            outState.putString(STATE_REGION_TEXT, binding.addressTextView.text.toString())
+        }
+        val selectedLabel = labelAdapter?.getItems()?.find { it.isSelected }
+        outState.putString(STATE_LABEL, selectedLabel?.label)
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        // The region is absent if none had been chosen before the activity was recreated.
+        state.getStringArray(STATE_REGION)?.let { (prov, city, dist) ->
+            addressInfo = AddressInfo(prov ?: "", city ?: "", dist ?: "")
+            binding.addressTextView.setText(state.getString(STATE_REGION_TEXT))
+            addressPicker?.setDefaultValue(addressInfo?.prov, addressInfo?.city, addressInfo?.dist)
+        }
+
+        val savedLabel = state.getString(STATE_LABEL)
+        labelAdapter?.getItems()?.forEach { item ->
+            item.isSelected = item.label == savedLabel
+        }
+        labelAdapter?.notifyDataSetChanged()
     }
 
     private fun initViews() {
@@ -291,6 +321,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_REGION = "STATE_REGION"
+        private const val STATE_REGION_TEXT = "STATE_REGION_TEXT"
+        private const val STATE_LABEL = "STATE_LABEL"
+
         /**
          * 携带地址信息打开页面
          *
